The teaser image size can describe a screen that no longer exists. The display is measured as soon as the interactor is invoked, and the article padding is read once and then kept for the interactor's lifetime. A Single that is subscribed to later, or again after a rotation or window resize, therefore delivers outdated sizes. Every subscription should deliver sizes for the display and padding in force at that moment, for square and landscape images alike. A failure while reading the metrics should then reach the subscriber as an error. Sizes on an unchanged screen must stay the same.

The interactor returns a Single, which suggests that the work happens on subscription, but only half of it does. `invoke` evaluates `display.getRealDisplayMetrics()` or `display.getDisplayMetrics()` as an argument to `Single.just`, so the metrics are fixed when the Single is built. Only the mapping to `ImageInfo` waits for a subscriber. The comment above `invoke` says exactly this, so the behaviour is known, but it is a poor fit for values that change with rotation, split screen or folding.

The padding has a second and longer-lasting form of the same problem. `articleHorizontalPaddingInPixel` is a `by lazy` property, so the first landscape calculation reads `R.dimen.article_padding` and every later one reuses that value. The application module constructs this interactor with the resource and display providers, so it probably lives much longer than a single screen. A dimension resource may have different values for different configurations, and in that case even a fresh call to `invoke` combines the new width with the old padding.

A concrete landscape case shows the first problem. Take a display 1080 px wide with 48 px padding: the width is 1080 minus twice 48, which is 984. If the caller keeps that Single, the display becomes 2160 px wide and the caller subscribes again, the present code still emits 984. When the reads happen on subscription, the second subscriber gets 2160 minus 96, which is 2064, and the height follows from that width through `getResolution`.

The second problem shows up if the padding also changes, say from 48 px to 96 px in the wide configuration. Today a new `invoke` call on the 2160 px display reads the new width but still subtracts the remembered 48 px per side, so it yields 2064. The right answer is 2160 minus 192, which is 1968. Deferring the metrics alone would leave this case wrong, so the padding has to lose its `lazy` delegate as well and become a property with a getter.

For the deferral I use `Single.fromCallable`, with the choice between square and landscape inside the callable. Wrapping the existing chains in `Single.defer` would also work, but it would keep a `Single.just` and a `map` whose only purpose is to pass one value to one function. Pushing new sizes whenever the configuration changes would be a different contract, because a Single emits at most one value. Measuring once per subscription fits the existing return type, and the caller decides when to ask again.

Once the reads move, the two info functions no longer need a `DisplayMetrics` parameter. Each path can fetch the metrics it needs: the square path the real display metrics, and the landscape path the ordinary ones. That distinction has to survive, because the two calls can report different widths. What remains in both functions is the same assembly of width, ratio and resolution, so I put it into one small helper and let each path supply only its width and its ratio. The width function for landscape images then reads the metrics and the padding next to each other, which keeps both values from the same moment as far as this class can ensure it. The `DisplayMetrics` import has no use left and goes.

Callers can notice three things. Two subscriptions to one Single may now emit different sizes, which is the purpose. The metrics are read on whichever thread the subscription runs on, instead of on the thread that calls `invoke`; whether the display provider is happy with a background thread still has to be checked if any caller uses `subscribeOn`. Finally, an exception from reading the metrics no longer escapes from `invoke` but arrives through `onError`. A failing padding read already arrives that way today, because it happens inside the `map` step, so the two reads become consistent.

The arithmetic is not part of this. For a caller that invokes and subscribes at once on an unchanged screen, the landscape width for 1080 px and 48 px is still 984, and the square image still spans the full real width without any padding. The signature of `invoke` and the constructor stay as they are, so the application module needs no attention. The comments on eager reading and on the padding property do need rewording, because they would otherwise be false or incomplete.

Tests should use fake providers whose values can be changed between calls. One should call `invoke` without subscribing and assert that neither provider has been asked for anything. Another should subscribe to one landscape Single twice, moving from 1080 px with 48 px padding to 2160 px with 96 px padding, and expect widths of 984 and then 1968. A square counterpart should follow the real display width and never read the padding. A last one should let the metrics read throw and expect the error in the subscriber.

@@ -2,13 +2,13 @@
  * Computes the width, aspect ratio and pixel resolution of a teaser image from screen metrics,
  * wrapped in a Single. The invoke operator chooses between a square and a landscape path. Both
  * paths derive the height from the width through getResolution. Only the landscape path subtracts
- * the article padding on both sides.
+ * the article padding on both sides. Metrics and padding are read on subscription, so each
+ * subscription describes the screen as it is at that moment.
  */
 package de.caldetix.yana.common.interactors
 
 import de.caldetix.yana.common.R
 import de.caldetix.yana.common.interactors.interfaces.IImageInfoInteractor
-import de.caldetix.yana.common.models.DisplayMetrics
 import de.caldetix.yana.common.providers.interfaces.IDisplayProvider
 import de.caldetix.yana.common.ui.views.ImageConstants
 import de.caldetix.yana.internal.beans.ImageAspectRatio
@@ -28,40 +28,40 @@
 ) : IImageInfoInteractor {
 
     /**
-     * Left and right should be the same
+     * Left and right should be the same. The value is read on every access, because the dimension
+     * may differ between configurations.
      */
-    private val articleHorizontalPaddingInPixel by lazy {
-        resources.getDimensionInPixel(R.dimen.article_padding)
-    }
+    private val articleHorizontalPaddingInPixel: Pixel
+        get() = resources.getDimensionInPixel(R.dimen.article_padding)
 
     /**
-     * The metrics are read eagerly when invoke is called, not when the Single is subscribed; the
-     * mapping runs on subscription.
+     * Nothing is measured when invoke is called. Metrics and padding are read anew for every
+     * subscription, on the thread the subscription runs on; a failing read is delivered as an
+     * error of the Single.
      */
-    override operator fun invoke(isSquareImage: Boolean): Single<ImageInfo> {
-        if (isSquareImage) {
-            return Single.just(display.getRealDisplayMetrics()).map(::getSquareImageInfo)
-        }
-
-        return Single.just(display.getDisplayMetrics()).map(::getLandscapeImageInfo)
-    }
+    override operator fun invoke(isSquareImage: Boolean): Single<ImageInfo> =
+            Single.fromCallable {
+                if (isSquareImage) getSquareImageInfo() else getLandscapeImageInfo()
+            }
 
     /**
      * Square images span the full real display width with no padding subtracted.
      */
-    private fun getSquareImageInfo(metrics: DisplayMetrics): ImageInfo {
-        val imageWidth = metrics.widthPixels().value()
-        val ratio = ImageConstants.IMAGE_ASPECT_RATIO_SQUARED_IN_FIGMA
-        val resolution = getResolution(imageWidth, ratio)
-        return ImageInfo(imageWidth, ratio, resolution)
-    }
+    private fun getSquareImageInfo(): ImageInfo = createImageInfo(
+            display.getRealDisplayMetrics().widthPixels().value(),
+            ImageConstants.IMAGE_ASPECT_RATIO_SQUARED_IN_FIGMA
+    )
 
-    private fun getLandscapeImageInfo(metrics: DisplayMetrics): ImageInfo {
-        val ratio = ImageConstants.IMAGE_ASPECT_RATIO_16_9
-        val imageWidth = getImageWidth(metrics)
-        val resolution = getResolution(imageWidth, ratio)
-        return ImageInfo(imageWidth, ratio, resolution)
-    }
+    /**
+     * Landscape images span the display width without the article padding.
+     */
+    private fun getLandscapeImageInfo(): ImageInfo = createImageInfo(
+            getLandscapeImageWidth(),
+            ImageConstants.IMAGE_ASPECT_RATIO_16_9
+    )
+
+    private fun createImageInfo(imageWidth: Int, ratio: ImageAspectRatio): ImageInfo =
+            ImageInfo(imageWidth, ratio, getResolution(imageWidth, ratio))
 
     private fun getResolution(imageWidth: Int, ratio: ImageAspectRatio): ImageResolution {
         // Multiplying before dividing keeps integer precision, e.g. width 984 with a width-16,
@@ -70,8 +70,10 @@
         return ImageResolution(imageWidth, imageHeight)
     }
 
-    private fun getImageWidth(metrics: DisplayMetrics): Int =
-            defineTeaserImageWidth(metrics.widthPixels(), articleHorizontalPaddingInPixel)
+    private fun getLandscapeImageWidth(): Int = defineTeaserImageWidth(
+            display.getDisplayMetrics().widthPixels(),
+            articleHorizontalPaddingInPixel
+    )
 
     /**
      * The padding is subtracted twice, once per side, e.g. a 1080 px screen with 48 px padding
